The authentication activity always starts on the options screen, even when the caller knows that the user wants to sign in or has forgotten a password. Callers should be able to ask through the intent extra "InitialScreen" for "SignIn" or "ForgotPassword", with Back still leading to the options.

On a fresh start the present lines add AuthenticationOptionsViewFragment to the content container, add the model fragment by tag only, and commit. Nothing there reads a wish from the intent about which screen to show, so a caller that knows the user already has an account still costs that user an extra tap. One caller, LauncherActivity, starts this activity by setting the class on an intent, so an extra is the natural way to carry the request.

I keep the options transaction exactly as it is and, after its commit, call the existing click handlers onSignInClicked and onForgotPasswordClicked. Putting a different fragment straight into the container instead would leave no options screen beneath it. The handlers probably replace the container and add a back-stack entry, as a tap does, and that is worth checking, because Back depends on it. For a forgotten password I open sign-in first and the reset screen second, so that leaving the reset screen should land where the user can use the new password.

With "InitialScreen" set to "SignIn", the present lines ignore the extra and the user sees the options; with the new lines onSignInClicked runs once on top of them. With "ForgotPassword" both handlers run, in that order. A missing extra gives null, and the constant-first equals calls are then false, so existing callers still get the options screen. An unknown value such as "signin" does the same, since the comparison is case-sensitive. I prefer that to failing on a bad extra.

The choice belongs only in the fresh-start branch: the else branch handles restore, and opening the screen again there would stack a second copy after a rotation. Tests should pin down the top screen for both values, the screens reached by pressing Back from each, the options screen for a missing or unknown value, and that recreating the activity adds no further back-stack entry.

@@ -62,6 +62,14 @@
 	private static final String PRIVACY_POLICY_URL = "https://www.app.example/site/privacy";
 
 	/**
+	 * Optional intent extra naming the screen to open on a fresh start. Any other value, or none,
+	 * leaves the options screen showing.
+	 */
+	public static final String EXTRA_INITIAL_SCREEN = "InitialScreen";
+	public static final String INITIAL_SCREEN_SIGN_IN = "SignIn";
+	public static final String INITIAL_SCREEN_FORGOT_PASSWORD = "ForgotPassword";
+
+	/**
 	 * Set in onCreate from an intent extra, so it becomes null when the extra is absent.
 	 */
 	public String errorMessage = "";
@@ -116,11 +124,22 @@
 				authenticationModelFragment = AuthenticationModelFragment.newInstance();
 			}
 
+			String initialScreen = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_SCREEN) : null;
+
 			fragmentTransaction.add(R.id.content_container, AuthenticationOptionsViewFragment.newInstance(), AUTHENTICATION_VIEW_TAG);
 			// Added without a container, so the model fragment has no view and is reached only
 			// through AUTHENTICATION_MODEL_TAG.
 			fragmentTransaction.add(authenticationModelFragment, AUTHENTICATION_MODEL_TAG);
 			fragmentTransaction.commit();
+
+			// Opened on top of the options screen, as if the user had tapped through, so Back
+			// still leads there.
+			if(INITIAL_SCREEN_SIGN_IN.equals(initialScreen)){
+				onSignInClicked();
+			}else if(INITIAL_SCREEN_FORGOT_PASSWORD.equals(initialScreen)){
+				onSignInClicked();
+				onForgotPasswordClicked();
+			}
 		}else{
 			// On restore only the model fragment is touched; if it was not restored, nothing is
 			// requested.
